AppKeepingService gets only one chance to start, when the process comes up. If that start is refused, for example because the process was launched in the background, the error is logged and the service stays off until the process dies, even after the user opens the app. A failure in the keep-alive engine also skips the service entirely. An engine failure should not stop the service from being started, and a failed service start should be tried again when an activity is resumed, until it succeeds. Other processes must still not start it, and a failure must never break app start-up.

In onCreate, one try block covers two separate jobs. It calls KeepAliveEngine.start(this), and then, if the process name equals packageName, it starts AppKeepingService with startForegroundService from API 26 or startService below that. A single catch logs whatever goes wrong and lets onCreate continue. Swallowing the error is right for start-up, but these lines do nothing afterwards to recover from it.

This causes two faults. First, an exception from KeepAliveEngine.start jumps straight to the catch, so the service start is never reached, although the Intent and the start call need nothing from the engine. Second, an exception from the service start itself is final. Application.onCreate runs once per process, so this code does not try again however long the process lives.

The second fault is realistic because an Application is also created when the system brings the process up for a broadcast or a job. An app that targets API 31 or later can then get ForegroundServiceStartNotAllowedException from startForegroundService on Android 12 and newer. I still have to check which target level this app declares. The weakness does not depend on it, though, because any exception from these calls has the same lasting effect.

I want the retry to happen when the refusal is likely to have gone away, and a resumed activity is the clearest such moment. Application already offers registerActivityLifecycleCallbacks, so App can watch for this without a new library and without every activity having to call back into it. A delayed retry on a timer would be weaker, because the app may still be in the background when the timer fires. I choose onActivityResumed over onActivityStarted because by then the app is clearly in the foreground.

The service start moves into a private function, startKeepingService, which has its own try block and returns a Boolean. It returns true when the start call goes through, and also when the process is not the main one, because there is nothing to start there. It returns false only when an exception was caught. The process-name check stays inside its try, so an exception from getProcessName is still swallowed as it is today. In onCreate, the existing catch then guards only the engine, and the service start follows it whether or not the engine worked.

When startKeepingService returns false, onCreate registers a callback that calls the same function on every resume and unregisters itself at the first true. In the normal case the first call succeeds, so no callback is ever registered. Because a retry happens only after a failure, an accepted start is not repeated. If the start keeps failing, each resume makes one attempt and logs one error, which I accept because it follows user activity and is not a loop.

Take a main process that is launched in the background on API 31, where startForegroundService throws. Under the present lines the exception is logged, onCreate goes on, and opening an activity later changes nothing, so the service stays off. Under the new lines startKeepingService returns false and the callback is registered. The first onActivityResumed calls startForegroundService again, and if that is accepted, the function returns true and the callback is removed.

Now take a main process in which KeepAliveEngine.start throws a RuntimeException. At present startForegroundService is not called at all. With the new code the engine error is logged and the service start is attempted immediately afterwards, with no wait for an activity. For a process whose name is the package name plus a suffix such as ":remote", the present condition is false and the service is skipped. The new function returns true before it builds the Intent, so that process neither starts the service nor registers a callback.

Little else has to change. The engine's log text stays as it is, but a failed service start is now logged with the prefix startKeepingService, since it can happen outside onCreate. The description at the top of the file should mention the second attempt. Screens across the program use App for its ad configuration, through getADConfigInstance and nativeADConfigInstance, and this change does not touch those accessors. The retry covers only exceptions caught inside startKeepingService, from the process-name check or the start call. If the service is accepted and then fails to call startForeground in time, that is a separate problem in the service itself.

A test should make the first service start throw, check that onCreate still completes, then resume an activity and expect exactly one accepted start. A second resume should not start the service again. Two more cases are worth pinning down: an engine failure must still lead to an immediate service start, and a process with a different name must not start the service, either in onCreate or after a resume. It is also worth checking that two failed attempts followed by a good one end with the callback removed.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts. It records itself as the singleton behind
  * instance, configures statistics, starts a keep-alive engine and, in the main process only,
- * AppKeepingService, then stores permission results in CommonUtil flags and pre-initialises a
+ * AppKeepingService (tried again when an activity is resumed if that fails), then stores
+ * permission results in CommonUtil flags and pre-initialises a
  * second analytics SDK. The companion holds six ADConfig objects, some exposed under two getter
  * names for Java callers, and sets default refresh header and footer factories when the class
  * loads. attachBaseContext runs before onCreate and installs MultiDex.
@@ -9,10 +10,13 @@
 package com.tf.miraclebox
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
@@ -114,26 +118,14 @@
         app = this
         try {
             KeepAliveEngine.start(this)
-            // Only the process whose name equals the package name starts the service, so any other
-            // process of the app skips it.
-            if (KeepAliveEngine.getProcessName(this) == this.packageName) {
-            val intent = Intent(
-                this,
-                AppKeepingService::class.java
-            )
-            // From API 26, a service started from the background must use startForegroundService,
-            // and the service must then call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent)
-            } else {
-                startService(intent)
-            }
-            }
         } catch (e: java.lang.Exception) {
-            // The error is logged and swallowed, so the permission checks and analytics setup
-            // below still run.
+            // The error is logged and swallowed, so the service start, permission checks and
+            // analytics setup below still run.
             e.printStackTrace()
             Log.e("APP", "onCreate: 保活异常" + e)
+        }
+        if (!startKeepingService()) {
+            retryKeepingServiceOnResume()
         }
         var isOpenPhoneFlag = false
         //授权检测
@@ -177,6 +169,49 @@
 
     }
 
+    /**
+     * Returns false only if the start failed. Any process but the main one has nothing to start.
+     */
+    private fun startKeepingService(): Boolean {
+        try {
+            if (KeepAliveEngine.getProcessName(this) != this.packageName) {
+                return true
+            }
+            val intent = Intent(this, AppKeepingService::class.java)
+            // From API 26, a service started from the background must use startForegroundService,
+            // and the service must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent)
+            } else {
+                startService(intent)
+            }
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Log.e("APP", "startKeepingService: 保活异常" + e)
+            return false
+        }
+    }
+
+    /**
+     * A start refused in the background can succeed later, so each resume tries until one works.
+     */
+    private fun retryKeepingServiceOnResume() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (startKeepingService()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Must run here, before any class from a secondary dex file is loaded.
